The icon caching test repeats each getter call twice inline, six times over. Because of this, a getter that returns null would still pass, since null is the same as null. A failure also does not say which icon broke. The check should run once per getter through a single shared path that rejects null and names the getter at fault, and adding a new icon should take one line.

Today `iconsAreBuiltOnceAndCached` is six `assertSame(X(), X())` lines, one per getter. Each line writes the getter expression twice, so it is easy to copy the wrong name into one half. A getter can then be compared against a different one and fail for a confusing reason. Two real weaknesses come from this form. First, `assertSame` with no message gives only the two object references on failure, so the report does not say whether `getHomeIcon` or `createDarkModeIcon` was the culprit. Second, `assertSame(null, null)` passes. A getter whose lazy field is never filled, and which returns null every time, would satisfy the "built once and cached" check even though it builds nothing.

I want one private helper that takes a label and a supplier. It calls the supplier once, asserts the result is non-null with the label in the message, then calls it again and asserts the second result is the same instance, again with the label. The test body then shrinks to one `assertCached("name", Owner::getter)` line per icon. A method reference replaces the duplicated call, so each getter is named once and its two calls cannot drift apart. I use `java.util.function.Supplier` fully qualified at the helper's signature. The file already spells out `androidx.compose.runtime.Composer` and `kotlin.Unit.INSTANCE` inline, so this matches that style and needs no new import. I could have used a Kotlin `Function0`, which the file already imports. However, `Function0` is generic over a return type that the getters do not share, and a plain Java supplier reads more naturally in a JUnit helper.

Another option is a parameterised list of suppliers iterated in a loop. That would lose the per-line labels unless I built a map, and a loop over six entries is harder to read than six calls. One call per getter keeps the existing order and the existing set of getters exactly, including the two from `QuizUiKt`, the two from `app.quiz.ui.QuizUiUtils`, `app.ui.QuizUiUtils.createDarkModeIcon` and `AppUtils.getWarningAmberIcon`. The getters are static Kotlin top-level or object functions, so method references to them compile as suppliers. Their return type is erased to `?` in the helper, which only compares references.

Take a getter that caches correctly and returns an icon object A. Under the present line the check is `assertSame(A, A)`, which passes. Under the new helper, `first` is A, `assertNotNull` passes, and `assertSame(..., A, A)` passes. A getter that returns null on every call passes today as `assertSame(null, null)`. With the helper it fails at `assertNotNull` with "getHomeIcon returned null", or whatever label applies. A getter that rebuilds on each call, returning A then B, fails both before and after. After the change, though, the message begins, for example, with "getLiveHelpIcon built a new instance on the second call".

No check is dropped. Every getter is still called twice and still compared by identity. The only behavioural difference is the stricter non-null requirement, which is what the test name already promises. The other tests and the file header remain accurate.

@@ -29,6 +29,13 @@
 /** Compose state and savers; icons built once and cached. */
 @RunWith(RobolectricTestRunner.class)
 public class StateSaverIconsTest {
+    /** Calls getter twice; the first result must be non-null and the second the identical instance. */
+    private static void assertCached(String name, java.util.function.Supplier<?> getter) {
+        Object first = getter.get();
+        assertNotNull(name + " returned null", first);
+        assertSame(name + " built a new instance on the second call", first, getter.get());
+    }
+
     @Test
     public void listSaverAndMessages() {
         // save maps a value to a two-element list and restore takes the first element back.
@@ -101,11 +108,11 @@
 
     @Test
     public void iconsAreBuiltOnceAndCached() {
-        assertSame(QuizUiKt.getArrowBackIcon(), QuizUiKt.getArrowBackIcon());
-        assertSame(QuizUiKt.getLightModeIcon(), QuizUiKt.getLightModeIcon());
-        assertSame(QuizUiUtils.getHomeIcon(), QuizUiUtils.getHomeIcon());
-        assertSame(QuizUiUtils.getLiveHelpIcon(), QuizUiUtils.getLiveHelpIcon());
-        assertSame(app.ui.QuizUiUtils.createDarkModeIcon(), app.ui.QuizUiUtils.createDarkModeIcon());
-        assertSame(AppUtils.getWarningAmberIcon(), AppUtils.getWarningAmberIcon());
+        assertCached("getArrowBackIcon", QuizUiKt::getArrowBackIcon);
+        assertCached("getLightModeIcon", QuizUiKt::getLightModeIcon);
+        assertCached("getHomeIcon", QuizUiUtils::getHomeIcon);
+        assertCached("getLiveHelpIcon", QuizUiUtils::getLiveHelpIcon);
+        assertCached("createDarkModeIcon", app.ui.QuizUiUtils::createDarkModeIcon);
+        assertCached("getWarningAmberIcon", AppUtils::getWarningAmberIcon);
     }
 }
